When suggested deals are fetched again for an order and none apply any more, the deals tab keeps offering the earlier suggestions. A fetch that returns no deals should withdraw them. Personalised items already on the tab must stay, and the tab should disappear when it has neither suggestions nor personalised items left. Otherwise customers can be shown deals that no longer match their order.

The callback on `fetchAndMergeUpdatedDealSuggestionsForCurrentOrder()` touches `tabItemsCache` only inside `if(it.isNotEmpty())`. A non-empty result builds a fresh tab, carries over `forYouConcessionItems` from an existing `DealTabItem` at index 0, and swaps the tabs. An empty result goes straight to `Completable.complete()`. The code therefore treats "no deals apply now" as "nothing to do", and a tab filled by an earlier fetch survives with its old `items`.

Suppose the cache starts with a deals tab holding suggestions A and B and personalised item X, and the next fetch returns an empty list. Today the tab still holds A, B and X. With the new lines it is replaced by a tab whose `items` is empty and whose `forYouConcessionItems` still contains X. If the old tab held only A and B, today it stays as it is, whereas the new lines take it out and add nothing back, so whatever was at index 1 moves to index 0. A non-empty result C gives the same tab before and after: C plus any personalised items carried over.

The simplest alternative is to remove the tab whenever the result is empty, but that would also throw away X, which this fetch knows nothing about. Clearing `items` on the cached tab in place would keep X, but it would leave an empty tab behind when there are no personalised items. I prefer one path for both results: take the old tab out of the cache, then build a new one only if there are suggested deals or personalised items to put on it. The existing code already replaces the tab instead of mutating it, so this keeps to its approach. Taking the tab out goes into a small private helper, `takeCachedDealsTab()`, which checks the type at index 0 so that a concession tab in that position is never removed.

A few cases need care. With an empty cache, or with another kind of tab in front, the helper returns null and changes nothing, so an empty result still adds no deals tab. The cache is modified only once a result arrives, so a failed fetch leaves the old tab alone; an error is not evidence that the deals have gone. `forYouConcessionItems` may be null or empty on a tab that never received personalised items, and the safe call with `orFalse()` treats both as nothing to keep. The view behind the tab probably copes with an empty `items` list, but that still has to be checked, as does how the pager handles the first tab disappearing.

Tests should run a fetch that returns deals followed by one that returns none, once with personalised items on the tab and once without, and assert the contents of index 0 each time. Two more should pin down that a concession tab at index 0 survives an empty result, and that a failing second fetch keeps the earlier suggestions.

@@ -98,6 +98,16 @@
 		return Triple(dateComponent, timeComponent, dayOfWeek)
 	}
 
+	/**
+	 * Removes the deals tab from the front of the cache and returns it. Returns null and leaves
+	 * the cache alone when index 0 holds no DealTabItem.
+	 */
+	private fun takeCachedDealsTab(): DealTabItem? {
+		val dealTab = tabItemsCache.firstOrNull() as? DealTabItem ?: return null
+		tabItemsCache.removeAt(0)
+		return dealTab
+	}
+
 	internal fun getDealsTab() = DealTabItem().apply {
 		title = stringResources.getString(R.string.for_you_concessions_tab_title)
 	}
@@ -171,15 +181,19 @@
 			if(!orderState.ticketingSessionId.isEmpty() && !orderState.isFoodAndDrinkFromExistingBooking)
 				dealService
 					.fetchAndMergeUpdatedDealSuggestionsForCurrentOrder()
-					.flatMapCompletable({
-						if(it.isNotEmpty()) {
+					.flatMapCompletable({ suggestedDeals ->
+						// An empty result withdraws earlier suggestions. The tab is then kept only
+						// for the personalised items it already holds.
+						val previousDealTab = takeCachedDealsTab()
+						val hasForYouConcessions = previousDealTab?.forYouConcessionItems?.isNotEmpty().orFalse()
+
+						if(suggestedDeals.isNotEmpty() || hasForYouConcessions) {
 							val dealTab = getDealsTab()
-							dealTab.items = it
+							dealTab.items = suggestedDeals
 
 							// Merge the suggested deals with the previously merged forYouConcession deals
-							if (tabItemsCache.isNotEmpty() && tabItemsCache[0] is DealTabItem) {
-								dealTab.forYouConcessionItems = (tabItemsCache[0] as DealTabItem).forYouConcessionItems
-								tabItemsCache.removeAt(0)
+							if (previousDealTab != null) {
+								dealTab.forYouConcessionItems = previousDealTab.forYouConcessionItems
 							}
 							tabItemsCache.add(0, dealTab)
 						}
